The photo editor test checks a saved file only by its folder, type, size and length. A save that loses the mirror, or cuts the square from the wrong part of the picture, would still pass as long as it writes a 40×40 JPEG. Please have the test confirm that the saved picture is the middle square of what the editor showed, allowing for JPEG loss. Please also cover what is untested today: repeated quarter turns and mirrors must lead back to the same picture, and a picture edited without a filter must save correctly too. Keep every existing check.

The end-to-end test does a lot before saving: it applies a filter, makes a quarter turn, mirrors the picture and crops it square. Once the file is written, however, it asserts only the uSketch folder, the image/jpeg type, a width and height of 40, a hidden progress overlay and a length other than zero. None of these looks at a pixel of the file. The part users care about most, that the file holds what they saw, is therefore unchecked.

The mirror shows the gap best. Before saving, the test compares `shown` with `turned` pixel by pixel, so it proves that the crop view mirrors correctly. After saving, a picture written without the mirror is still 40×40 and still a JPEG. The same holds for a square taken from the top of the 40×60 picture instead of its middle, because the bounds are identical in both cases.

The obvious remedy is to decode the file completely and compare it with the bitmap the crop view held just before the square crop. I prefer that to fixed expected colors, because in the existing case a filter has changed them, and I do not want the test to depend on one filter's exact output. Using the shown picture as the reference also states the requirement directly: what is on the screen is what gets saved.

Exact equality is not possible, since the file is a JPEG. I allow each of red, green and blue to differ by up to 40, and I sample only at 5, 15, 25 and 35 on both axes. The picture is made of 10-pixel squares, so these points sit near the middle of the squares, where compression disturbs the color least. They also leave room for a crop that is off by one pixel through rounding, which I do not want to treat as a failure.

The offset follows from the two sizes. With a shown picture of 40×60 and a saved one of 40×40, left is (40 − 40) / 2, which is 0, and top is (60 − 40) / 2, which is 10. Saved pixel (5, 5) is therefore compared with shown pixel (5, 15). This assumes that the square selector keeps the crop centered. That is probably what the crop view does, but running the test has to confirm it.

As an example, suppose shown pixel (5, 15) is rgb(40, 60, 90) and the square above it is rgb(220, 200, 180). If the save wrongly starts at the top edge, saved pixel (5, 5) comes out close to (220, 200, 180). The present assertions see 40 by 40 and image/jpeg and pass. The new comparison finds differences of about 180, 140 and 90, all above 40, and fails with the position in its message. If the save is right, the pixel might read (43, 58, 94), whose differences of 3, 2 and 4 are accepted.

A missing mirror is caught for a similar reason. Four squares fit across the 40 pixels, so in a pattern where neighbouring squares alternate between two colors, a left-to-right mirror puts the other color at every sample point. The filter is the weaker case: a save that drops it is noticed only where the filter moves some channel by more than 40. I accept that, because a tighter limit would risk failing on ordinary JPEG loss.

The second gap is in the turning and mirroring. The present test presses each button once, so an error that shows up only on repetition goes unnoticed, for example a turn that starts from a stale bitmap. A second case can use a property that needs no stored reference. Starting from a picture turned once, four more quarter turns must give the same picture back, and so must two mirrors.

Checking only the end of each sequence would be too weak, because a button that does nothing would pass. So I also require that one, two and three further turns each give a different picture, and that a single mirror does too. The white corner makes this reliable: after two more turns the size is the same again, but the corner sits on the opposite side. After one or three more turns, the width and height are swapped.

This relies on the crop view's drawable holding the turned pixels, not an unturned bitmap drawn through a matrix. The existing mirror check already reads the drawable's bitmap after the turn and calls it the turned picture, so that is probably right. I also take the first reference only after a turn, because only from then on does the present test cast the drawable to `BitmapDrawable`. Whether the cast also holds on a freshly opened picture would still have to be checked, and the new case does not need it.

The reference must survive later presses. The existing test keeps `turned` across one mirror, but the new case keeps it across six presses, and the editor might recycle or reuse a bitmap along the way. The helper that reads the crop view therefore returns an ARGB_8888 copy. The existing mirror check works on such copies unchanged, since it only uses the size and `getPixel`.

Two cases now share the opening and the saving, so those steps belong in helpers. Opening grants the storage permissions, starts the activity, waits for the fourteen previews and the enabled save item, and keeps the 64×64 thumbnail assertion. Saving presses the menu item, waits for the share screen and runs all the present file checks before the pixel comparison. No assertion is dropped, and both cases go through all of these checks. Copying the long sequence into a second test would be shorter to think about, but the two versions would soon drift apart.

The second case finishes by cropping and saving without having chosen any filter. Saving may well take its picture from a different place when no filter result exists, so this path deserves its own file check. After four turns and two mirrors the crop view should be back at the reference, so that reference serves as the expected picture for the save, and no further reading of the drawable is needed once the crop tab is open.

Some comments have to follow. The remark that only the bounds are decoded no longer covers the whole check, so it should say that the bounds come first. The file's opening description should mention the second case and the comparison with the shown picture. The main thing to confirm on the first run is the centered crop and the limit of 40. If a correct save exceeds the limit, the message names the sample point, which makes it easy to tell a shifted crop from plain compression loss.

@@ -4,7 +4,8 @@
  * square before being saved and handed to the share screen. A shadow for the media scanner reports
  * each saved file as scanned at once, so saving can finish inside the test. Waits cover the
  * editor's background work. The checks look at the crop view's bitmap, the cache and the saved
- * file.
+ * file, whose pixels are compared with the picture the editor showed. A second case repeats turns
+ * and mirrors until they cancel out, then saves the picture without a filter.
  */
 package com.alronex.usketch.ui.photo
 
@@ -75,9 +76,9 @@
         }
     }
 
-    @Test
-    fun filterTurnCropAndSaveThenShare() {
-        // Storage permissions are granted up front because the saved file is checked below under
+    /** Opens the editor on the generated picture and waits until its previews are loaded. */
+    private fun openEditor(): PhotoEditActivity {
+        // Storage permissions are granted up front because the saved file is checked later under
         // external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         val intent = Intent(RuntimeEnvironment.getApplication(), PhotoEditActivity::class.java)
@@ -90,6 +91,31 @@
         // thumbnails are then 64×64, whatever the shape of the 60×40 source.
         waitFor("the previews") { previews.adapter!!.itemCount == 14 && editor.saveMenuItem?.isEnabled == true }
         assertTrue(editor.bitmapsFilters.all { it.bitmap.width == 64 && it.bitmap.height == 64 })
+        return editor
+    }
+
+    /** Presses the editor's buttons one after another, in the given order. */
+    private fun press(editor: PhotoEditActivity, vararg ids: Int) = ids.forEach { click(editor.findViewById<View>(it)) }
+
+    /** Copies the picture in the crop view, so that later presses cannot touch the copy. */
+    private fun shownPicture(editor: PhotoEditActivity): Bitmap {
+        val cropImage = editor.findViewById<UCropView>(R.id.rotateCropView).cropImageView
+        return (cropImage.drawable as BitmapDrawable).bitmap.copy(Bitmap.Config.ARGB_8888, false)
+    }
+
+    /** Whether two pictures agree in size and in every pixel. */
+    private fun same(one: Bitmap, other: Bitmap) = one.width == other.width && one.height == other.height &&
+            (0 until one.width).all { x -> (0 until one.height).all { y -> one.getPixel(x, y) == other.getPixel(x, y) } }
+
+    /** Whether red, green and blue each differ by at most 40, which leaves room for JPEG loss. */
+    private fun near(one: Int, other: Int) = Math.abs(Color.red(one) - Color.red(other)) <= 40 &&
+            Math.abs(Color.green(one) - Color.green(other)) <= 40 &&
+            Math.abs(Color.blue(one) - Color.blue(other)) <= 40
+
+    @Test
+    fun filterTurnCropAndSaveThenShare() {
+        val editor = openEditor()
+        val previews = editor.findViewById<RecyclerView>(R.id.filtersRecyclerView)
 
         val cropImage = editor.findViewById<UCropView>(R.id.rotateCropView).cropImageView
         // Pixel (5,5) lies in a dark square of the plain picture, so a changed value there shows
@@ -106,22 +132,42 @@
 
         // The order matters: edit mode first, then the rotate tab, then one press of the
         // quarter-turn button.
-        for (id in listOf(R.id.editPhotoTextView, R.id.rotate, R.id.rotateImageButton)) {
-            click(editor.findViewById<View>(id))
-        }
+        press(editor, R.id.editPhotoTextView, R.id.rotate, R.id.rotateImageButton)
         // after the quarter turn the flip still mirrors the shown picture left to right
-        val turned = (cropImage.drawable as BitmapDrawable).bitmap
-        click(editor.findViewById<View>(R.id.flipImageButton))
-        val shown = (cropImage.drawable as BitmapDrawable).bitmap
+        val turned = shownPicture(editor)
+        press(editor, R.id.flipImageButton)
+        val shown = shownPicture(editor)
         // Pixel (x, y) of the flipped picture must equal pixel (width − 1 − x, y) of the turned
         // one. The single white corner makes a mirror on the other axis, or an extra turn, fail
         // this check.
         assertTrue((0 until shown.width).all { x -> (0 until shown.height).all { y -> shown.getPixel(x, y) == turned.getPixel(turned.width - 1 - x, y) } })
-        for (id in listOf(R.id.crop, R.id.squareRatioSelector)) {
-            click(editor.findViewById<View>(id))
-        }
+        press(editor, R.id.crop, R.id.squareRatioSelector)
         // In edit mode the filter previews stay hidden.
         assertEquals(View.GONE, previews.visibility)
+        assertSavesMiddleSquare(editor, shown)
+    }
+
+    @Test
+    fun turnsAndMirrorsCancelOutAndSaveWithoutFilter() {
+        val editor = openEditor()
+        press(editor, R.id.editPhotoTextView, R.id.rotate, R.id.rotateImageButton)
+        val turned = shownPicture(editor)
+        // Only the fourth further turn may bring the same picture back.
+        for (turns in 1..4) {
+            press(editor, R.id.rotateImageButton)
+            assertEquals("same after $turns more turns", turns == 4, same(turned, shownPicture(editor)))
+        }
+        // One mirror must change the picture, and a second one must undo it.
+        for (mirrors in 1..2) {
+            press(editor, R.id.flipImageButton)
+            assertEquals("same after $mirrors mirrors", mirrors == 2, same(turned, shownPicture(editor)))
+        }
+        press(editor, R.id.crop, R.id.squareRatioSelector)
+        assertSavesMiddleSquare(editor, turned)
+    }
+
+    /** Saves the square crop and checks that the file holds the middle of the shown picture. */
+    private fun assertSavesMiddleSquare(editor: PhotoEditActivity, shown: Bitmap) {
         shadowOf(editor).clickMenuItem(R.id.save)
         // Saving runs in the background. The test waits until ShareActivity is the next started
         // activity, then reads its photo_uri extra.
@@ -129,7 +175,7 @@
 
         val saved = File(Uri.parse(shadowOf(editor).nextStartedActivity.getStringExtra("photo_uri")).path!!)
         assertEquals(File(Environment.getExternalStorageDirectory(), "uSketch"), saved.parentFile)
-        // Only the bounds are decoded. The 60×40 picture turned a quarter becomes 40×60, and the
+        // The bounds are decoded first. The 60×40 picture turned a quarter becomes 40×60, and the
         // square crop keeps 40×40, saved as JPEG in the uSketch folder of external storage.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(saved.path, bounds)
@@ -139,5 +185,13 @@
         // The progress overlay must be off once saving has ended.
         assertFalse(editor.findViewById<View>(R.id.layoutProgress).visibility == View.VISIBLE)
         assertNotEquals(0, saved.length())
+        // The picture is made of 10-pixel squares. Each is compared near its middle, where JPEG
+        // loss is smallest and a crop rounded by one pixel does no harm.
+        val written = BitmapFactory.decodeFile(saved.path)
+        val left = (shown.width - written.width) / 2
+        val top = (shown.height - written.height) / 2
+        for (x in 5 until 40 step 10) for (y in 5 until 40 step 10) {
+            assertTrue("saved pixel ($x, $y)", near(shown.getPixel(left + x, top + y), written.getPixel(x, y)))
+        }
     }
 }
